Today every SSL socket from this factory has its enabled protocols set to TLS 1.1 and 1.2 unconditionally. On a platform that lacks one of them, `setEnabledProtocols` throws an unchecked `IllegalArgumentException` out of `createSocket`, and the freshly created, possibly connected socket is never closed.

The factory should enable whichever of the two protocols the socket supports. If it supports neither, the socket should be closed and the caller should get an I/O error naming the protocols that were wanted. It should never get a socket on an older protocol or an unchecked exception.

Every `createSocket` overload passes the delegate's socket through `enableTls`. For an `SSLSocket`, that calls `setEnabledProtocols` with the fixed array `{"TLSv1.1", "TLSv1.2"}`. The comment right there already admits the weakness: the call throws `IllegalArgumentException` if the platform does not support a listed protocol. Nothing catches it. The runtime exception leaves `createSocket`, which callers expect to fail only with `IOException`. The socket the delegate just made is dropped without being closed. For the host/port overloads that socket is already connected, so a file descriptor and a TCP connection leak until garbage collection.

What the maintainer wants is to use whatever subset of TLS 1.1 and 1.2 the socket really supports. One missing version is not a reason to fail when the other works. Only when neither is available should the request fail, and then in a way the caller can handle.

I keep the wanted protocols in one static array instead of building a new literal each time, so the filter and the error message use the same list. The filter walks that array in its own order and keeps each entry that appears in `getSupportedProtocols()`. The result therefore stays `TLSv1.1` then `TLSv1.2`, exactly as today whenever both are supported. I treat a null supported list as empty. The API never promises a non-null array, and null would otherwise fail in a new place.

For the empty case I considered three options. Returning the socket with its default protocols would quietly allow TLS 1.0 or older, which defeats the purpose of the class. Letting the `IllegalArgumentException` happen keeps the leak. Throwing `javax.net.ssl.SSLException` fits better. It is an `IOException`, so every overload's declared `throws IOException` already covers it, and callers' existing I/O error handling applies. `enableTls` now declares `throws IOException`; all its callers already declare that, so nothing outside the class changes.

Before throwing, the socket is closed, and any `IOException` from `close` is swallowed. The `SSLException` is the failure worth reporting, and a secondary close error would only hide it. This needs care for the layering overload, `createSocket(Socket, host, port, autoClose)`. Closing the SSL socket there closes the underlying socket only when `autoClose` is true. That is the behaviour the caller chose, so I leave it and say so in that method's comment. With `autoClose` false, the caller still owns the plain socket and gets it back intact to close or reuse.

Here are some example supported lists.
- `{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"}` (typical today): the current code and the new code both enable `{"TLSv1.1", "TLSv1.2"}`.
- `{"SSLv3", "TLSv1", "TLSv1.1"}`: the current code throws `IllegalArgumentException` and leaves the connected socket open; the new code enables just `{"TLSv1.1"}`.
- `{"SSLv3", "TLSv1"}`: the current code throws `IllegalArgumentException`; the new code closes the socket and throws `SSLException` with the message "Socket supports none of the protocols [TLSv1.1, TLSv1.2]". That text comes from `Arrays.toString` on the shared array.

Callers will notice two things. First, a socket may now come back with only one of the two protocols enabled where it used to fail. Second, the total failure is now an `SSLException` instead of an `IllegalArgumentException`. Callers that worked before are unaffected: when both protocols are supported, the enabled set and its order are unchanged. Non-SSL sockets still pass through untouched, and the cipher suite methods and the constructor are untouched.

Beyond `enableTls` itself, the class header comment claims sockets are simply limited to TLS 1.1 and 1.2, so it has to describe the subset and the failure. The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus `javax.net.ssl.SSLException`. The comment inside `enableTls` about the `IllegalArgumentException` becomes false and is rewritten. The comment in `createSocket()` about the limit being set before the handshake stays true.

A test should stub an `SSLSocket` whose `getSupportedProtocols` returns each of the lists above and check three things:
- the enabled array passed to `setEnabledProtocols`, including order;
- that `close` is called exactly once in the empty case, and that the `SSLException` still surfaces when `close` itself throws;
- that a null supported list gives the `SSLException` rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * SSL socket factory that builds a TLS context from the given trust managers, with default key
  * managers and a new SecureRandom, and passes every socket request to that context's factory. Each
- * socket it returns goes through enableTls, which limits an SSL socket's enabled protocols to TLS
- * 1.1 and 1.2 before the caller uses it. Cipher suite queries go straight to the delegate
+ * socket it returns goes through enableTls, which limits an SSL socket's enabled protocols to
+ * whichever of TLS 1.1 and 1.2 it supports before the caller uses it; a socket supporting neither
+ * is closed and an SSLException is thrown. Cipher suite queries go straight to the delegate
  * unchanged.
  */
 package app.net;
@@ -13,14 +14,21 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory
 extends SSLSocketFactory {
+    // Protocols an SSL socket may use, in the order they are offered
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
     /**
@@ -33,14 +41,44 @@
         this.delegate = sslContext.getSocketFactory();
     }
 
-    // Limits SSL sockets to TLS 1.1 and 1.2
-    private Socket enableTls(Socket socket) {
-        // Non-SSL sockets are returned untouched; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+    // Limits SSL sockets to whichever of TLS 1.1 and 1.2 they support
+    private Socket enableTls(Socket socket) throws IOException {
+        // Non-SSL sockets are returned untouched. A protocol the platform does not support is
+        // left out instead of making setEnabledProtocols throw IllegalArgumentException; if
+        // neither is supported, the socket is closed and an SSLException is thrown so the
+        // caller neither gets a socket on an older protocol nor leaks an open one.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] protocols = this.usableProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                this.closeQuietly(sslSocket);
+                throw new SSLException("Socket supports none of the protocols " + Arrays.toString(TLS_PROTOCOLS));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    // Keeps those of TLS_PROTOCOLS that appear in the supported list, which may be null
+    private String[] usableProtocols(String[] supported) {
+        List<String> usable = new ArrayList<String>();
+        if (supported != null) {
+            List<String> supportedList = Arrays.asList(supported);
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supportedList.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The SSLException thrown by enableTls is the failure worth reporting
+        }
     }
 
     @Override
@@ -73,7 +111,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the SSL socket
-        // also closes the underlying one.
+        // also closes the underlying one, including when enableTls closes it for lack of a
+        // usable protocol.
         return this.enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
